The register screen's binding gives poor errors when the layout it is handed does not match what it expects. If a view with a known id exists but has the wrong type, for example a different player view under the video id, binding fails with a bare cast error that does not say which id is at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails only after inflating, inside addView. Each of these should fail with a message that names the id or argument at fault.

Today `bind` walks the six required children inside the `missingId` block. Each step sets `id`, assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageButton customerServiceButton`, and breaks out of the block if that local is null. After the block, the resource name of `id` goes into a `NullPointerException` message. So a missing child is already reported well, by its full resource name.

The gap is the other way a layout can disagree with the binding: the id is present but the view behind it is of another class. `findChildViewById` is generic in its return type, so assigning its result to an `ImageButton` or `PlayerView` local is a checked cast. If the view is something else, that cast throws a `ClassCastException` at the assignment. That exception comes from the runtime, not from this code. It never goes through the resource-name lookup that the missing-view path uses, so it does not say which layout id it came from. When several views share a general type this is hard to trace, and the field-versus-id naming that the existing comment warns about makes it harder still.

The root has the same weakness. After all six lookups succeed, the constructor call casts `rootView` to `FrameLayout`. The comment above it admits that any other root type throws `ClassCastException`. That is the runtime's cast failure again, with no message written for this binding.

The third case is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and only then does `parent.addView(root)` throw a `NullPointerException`. The comment documents this, but the inflation is wasted work, and the exception has no message written for this binding.

I want each of these to fail with a message I control, and I want to keep the exception types callers could already see. Wrong-type children and a wrong root stay `ClassCastException`. The bad inflate arguments stay `NullPointerException`. The only caller I know of, the register fragment, calls `inflate(inflater, container, false)`. That path never reaches the new parent check, and on a correct layout every new type check passes, so it gets exactly what it gets today.

For the children, I look each one up as a plain `View`. The null check and `break missingId` stay as they are, so missing views keep their current message. The non-null view then goes through one private helper, `requireType`, which takes the root, the id, the found view and the required `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it looks up the resource name the same way the missing path does and throws a `ClassCastException`. The message names that resource, the required class and the actual class.

The other shape the code suggests is to copy its own pattern: a second label and a second `break` for wrong types, with the message built after the block. I reject that. The failure message needs both the found view's class and the required class, and carrying them out of the block needs more mutable state next to `id`. Six duplicated `instanceof` checks with hand-written casts would also be wordier than one generic helper. Using `isInstance` rather than an exact class comparison keeps subclasses working, as the plain cast does today, so a custom `TextView` subclass under `tv_title` still binds.

The order of checks matters, and it is preserved. Today a wrong-type child earlier in the sequence throws at its assignment before any later child is looked up, so a missing later view is never reported. With the helper called right after each null check, the same view is reported first, only now with a clearer message. I also keep the root check where the cast was, just before the constructor call, rather than moving it to the top of `bind`. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now. The check is an explicit `instanceof FrameLayout` that throws a `ClassCastException` naming the actual root class. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it has to be rewritten, because it currently says a wrong root "throws ClassCastException" as if that were an accident.

In `inflate`, I move the null-parent case ahead of `inflater.inflate`. When `attachToParent && parent == null`, it throws a `NullPointerException` whose message names the flag and the parent, and nothing is inflated. The existing comment about attachToRoot false and addView still describes the remaining lines. The comment saying a true flag with a null parent throws at `addView` becomes false, so I replace it with one describing the early check. The `if (attachToParent)` branch that calls `addView` is unchanged. The comment at the top of `bind`, which says only that the first missing child is reported by name, also needs a clause about wrong-type children.

First example. Suppose the layout puts some other player view class under `register_full_video_view`, and all the other ids are present with the right types. Today the lookups for `ib_customer_service` through `register_fl` succeed. The assignment to `PlayerView fullVideoView` then throws the runtime's `ClassCastException`, without the id. After the change, the same point throws a `ClassCastException` reading "View with ID: " plus the full resource name of `register_full_video_view`, then " must be a com.google.android.exoplayer2.ui.PlayerView but is a ", then the actual class name. `tv_title` is still never looked up, as today.

Second example. Suppose `bind` is handed a root that is a `LinearLayout` but contains all six children with correct types. Today all six lookups pass and the cast in the constructor call fails with a runtime message. After the change, the `instanceof` check fails at the same point and throws "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". I build the required name from `FrameLayout.class.getName()` so the text cannot drift from the type actually checked.

Third example. `inflate(inflater, null, true)` today inflates `fragment_register` and then throws a `NullPointerException` from `addView` with no message written for this binding. Afterwards it throws before inflating, with the message "attachToParent is true but parent is null". The one-argument `inflate` passes `false`, so it is unaffected.

A test should pin down each of these. On a correct layout, `bind` returns a binding whose fields match the found views. A missing `tv_title` still gives the existing "Missing required view with ID: " message. A wrong type under one id gives a `ClassCastException` naming that id's resource and both classes. A wrong type earlier in the order wins over a missing view later. A non-FrameLayout root with all children present gives the new root message, while the same root with a child missing still gives the missing-view message. `inflate` with a null parent and true throws the new `NullPointerException` without touching the inflater. A subclass of a required type should be accepted.

@@ -64,10 +64,14 @@
 
   public static FragmentRegisterBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nothing to attach to, so it is rejected before inflating
+    // with a message naming the arguments instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false and then calling addView returns the new FrameLayout root
     // rather than parent in both cases.
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,53 +79,77 @@
   }
 
   public static FragmentRegisterBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found with the wrong type is reported by name together with both classes.
     int id;
     missingId: {
       // Field names differ from ids, for example ib_customer_service maps to customerServiceButton
       // and iv_back to backImage, so search by id when tracing a view back to the layout.
       id = R.id.ib_customer_service;
-      ImageButton customerServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceButton == null) {
+      View customerServiceView = ViewBindings.findChildViewById(rootView, id);
+      if (customerServiceView == null) {
         break missingId;
       }
+      ImageButton customerServiceButton = requireType(rootView, id, customerServiceView,
+          ImageButton.class);
 
       id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.ll_register_parent;
-      LinearLayout registerParent = ViewBindings.findChildViewById(rootView, id);
-      if (registerParent == null) {
+      View registerParentView = ViewBindings.findChildViewById(rootView, id);
+      if (registerParentView == null) {
         break missingId;
       }
+      LinearLayout registerParent = requireType(rootView, id, registerParentView,
+          LinearLayout.class);
 
       id = R.id.register_fl;
-      FrameLayout registerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (registerFrame == null) {
+      View registerFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (registerFrameView == null) {
         break missingId;
       }
+      FrameLayout registerFrame = requireType(rootView, id, registerFrameView, FrameLayout.class);
 
       id = R.id.register_full_video_view;
-      PlayerView fullVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (fullVideoView == null) {
+      View fullVideoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (fullVideoCandidate == null) {
         break missingId;
       }
+      PlayerView fullVideoView = requireType(rootView, id, fullVideoCandidate, PlayerView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other root type is reported with its class
+      // before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FragmentRegisterBinding((FrameLayout) rootView, customerServiceButton, backImage,
           registerParent, registerFrame, fullVideoView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or reports the id by resource name with the required and actual classes.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
